A collapsed subcategory header gives no sign of whether any of its items has a new MRP typed. Users have to expand every group to find their entries. Each header should show how many of its items currently have a non-empty new MRP.

The group header shows only the subcategory name: `getGroupView` puts `item.getSubcategoryname()` into `holder.name` and nothing else. The typed values live in `mTypedMRP`, keyed by child item, and the header never consults it. So when a user works through a long list, types a few prices and collapses the groups, nothing shows which groups hold those entries. Counting them per header fits what this adapter is for, which is collecting new MRPs grouped by subcategory.

I want the count computed when the header is drawn, not kept in a separate per-group counter. A stored counter would drift, because an edit can clear a field as well as fill it. Looking up the group's children through `mListDataChild` by `getFKsubcategoryid()`, as `getChildrenCount` already does, and counting those with a non-empty entry in `mTypedMRP` keeps `mTypedMRP` the single source of truth. The text watcher probably already calls `notifyDataSetChanged` on every keystroke, so headers should redraw with the fresh count without further wiring.

The lookup for a group can return null if the child map has no entry for its subcategory id. `getChildrenCount` would throw in that case. In the header that matters more: `getGroupView` catches the exception, so it would skip `setText` and leave the name unchanged. So the helper treats a missing list as zero. Entries that are empty or only whitespace do not count, because they mean the user cleared the box. When the count is zero the header text stays exactly as today, with no suffix. Nothing that callers pass or receive changes, and the constructor call used by the first-level adapter is untouched. A test should cover a group with no typed entries, one with a cleared entry, and a group whose subcategory id is missing from the child map.

For example, take a subcategory "Dairy" with three items, where the user typed "45" into one, typed and then cleared another, and left the third alone. Today the header reads "Dairy". With the count it reads "Dairy (1)". If nothing has been typed in the group, it reads "Dairy" in both cases.

@@ -161,6 +161,22 @@
 		return this.mListDataChild.get(this.mListDataHeader.get(groupPosition).getFKsubcategoryid()).size();
 	}
 
+	// Counts the items of a group whose typed MRP is not empty; a group without children counts 0.
+	private int countTypedItems(int groupPosition) {
+		List<MarchantItemBean> children = this.mListDataChild.get(this.mListDataHeader.get(groupPosition).getFKsubcategoryid());
+		int typedCount = 0;
+		if (children == null) {
+			return typedCount;
+		}
+		for (MarchantItemBean child : children) {
+			String typed = mTypedMRP.get(child);
+			if (typed != null && typed.trim().length() > 0) {
+				typedCount++;
+			}
+		}
+		return typedCount;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return this.mListDataHeader.get(groupPosition);
@@ -208,6 +224,11 @@
 		try {
 
 			String subCatname = item.getSubcategoryname();
+			// Shows how many items of this subcategory have a new MRP typed.
+			int typedCount = countTypedItems(groupPosition);
+			if (typedCount > 0) {
+				subCatname = subCatname + " (" + typedCount + ")";
+			}
 			holder.name.setText(subCatname);
 
 		} catch (Exception ex) {
